The classified book list mixes up its loads when they overlap. If a new listing is requested while an earlier one is still arriving, the new list can start partway down or show the old listing's rows. Tapping the load-more row twice can append the same page twice, and a refresh that returns fewer rows leaves the next page starting too far along.

The list should only ever show the listing asked for last, with no repeated or skipped pages. Load-more taps should be ignored while a load-more or refresh is running. A refresh should supersede a page still loading, but never a first page.

Three background tasks feed this list: GetContentThread for the first page, LoadMoreTask for later ones and RefreshTask for a reload. They share two fields, books and start, and none of them checks whether the list it was started for is still the one on screen. One load at a time works well. The trouble begins when a second starts before the first has ended.

The worst case is in GetContentThread. Its doInBackground reads start as the offset, then writes both books and start from the worker thread. executeGetClassifyBooks resets start to 0 just before it creates the task, but that reset protects only the request about to run. An earlier GetContentThread that is still working can write start again afterwards, and the newer one then reads whatever it finds there.

With values: a first load is running when a second listing is requested, so start is set to 0 again. The first call returns a full page of 20 and sets start to 20. Where the platform runs AsyncTasks one after another, the second only now enters doInBackground, asks for offset 20, and the new listing opens at its twenty-first row. If the tasks run in parallel instead, both ask from 0 and whichever ends last decides what books holds.

The first page has no need to read start at all, because its offset is 0 by definition. So I pass 0 directly, keep the fetched list in a local, and let onPostExecute on the UI thread assign books and start. In the same example the second task asks for offset 0 whatever the first one did, and start becomes 20 only when the current listing's page is accepted.

That alone does not stop an overtaken result from being displayed, so each task also has to know whether it is still wanted. I use a counter, listVersion, which executeGetClassifyBooks raises for every new listing. A task remembers the value it starts under and, if the value has moved on when it ends, returns without touching the list. This also protects the footer: executeGetClassifyBooks detaches the old one so that GetContentThread does not add a second, and that only holds if no outdated GetContentThread gets as far as adding its own.

Cancelling the running task is the obvious alternative. I prefer the counter because cancel does not reliably stop a network call that is already under way, and a cancelled task skips onPostExecute, which is where showLoading(false) is called. I would need a second path to clear the loading indicator. With the counter, every task still ends in onPostExecute and every showLoading(true) keeps its matching false. The cost is that an outdated task may hide the indicator while its successor still works, which can already happen today, and I accept it because I have not checked how showLoading treats overlapping calls.

LoadMoreTask has the same weakness in another form. Each click on the footer starts a task, and the offset is read from start in doInBackground. With 20 rows loaded, two quick clicks can both ask for offset 20, and onPostExecute passes each result to books.addAll, so one page appears twice. The loading indicator may make a second tap hard to land, but I do not want correct paging to rest on that.

Here I add a flag, pageBusy, that the footer's listener checks before starting anything. It is set in onPreExecute, which runs on the UI thread as part of execute, so a second click already sees it. The task also captures its offset when it is created, next to the version, so the page it asks for and the list it will be appended to are settled at the same moment. Two quick clicks at 20 rows now give one request for offset 20.

The order of the steps at the end of LoadMoreTask matters. The loading indicator and the title's visibility are restored first, whatever the outcome, because this task changed them itself. Then comes the version check, and only after it is pageBusy cleared. An outdated load must not clear the flag, since by then it may belong to a load of the newer listing. That is also why executeGetClassifyBooks resets pageBusy: the task that set it will no longer do so.

RefreshTask reloads as many rows as books holds and replaces the contents, but deliberately leaves start alone. That is right only when the same number comes back. With 40 rows shown and 35 returned, start stays at 40, so the next page skips the five rows at offsets 35 to 39. Setting start to books.size() after the replacement makes the next request begin at 35.

A refresh can also meet a load-more that is still running. Letting both land gives a result that depends on their order: a page appended first is wiped by the shorter reload, and one appended afterwards may not join up with it. I let the refresh win by raising listVersion when it begins, and it holds pageBusy until it ends so that the footer stays quiet. If the refresh fails, the old rows and start are still in place and another footer click fetches the discarded page.

The exception is a refresh asked for while no first page has arrived. books is null then, and raising the version would throw away the very page the reader is waiting for. At present the size call in doInBackground can fail with an exception that is caught and printed. I read the row count in onPreExecute instead, with -1 standing for nothing to reload; such a refresh sends no request, leaves version and flag alone, and returns early. An empty but non-null list still goes through with a count of 0, as it does now.

With this, books, start, listVersion and pageBusy are written only on the UI thread by these tasks, so none of them needs locking. Failure of a first load keeps its meaning: if the call throws, the result is null, books stays null and start stays 0. The check for being online still follows after the fields are assigned, so a page fetched just before the connection drops is remembered but not shown, as today. Opening the screen with its type id and name needs nothing new from callers.

Tests should control when each fetch returns. Two first-page loads with the older one ending last should leave the newer rows, both asked from offset 0. Two footer clicks should produce a single request, and one more click after it ends should ask for the following page. A refresh going from 40 rows to 35 should make the next offset 35, a load-more overtaken by a refresh should append nothing, and a refresh started before the first page should not stop that page from appearing.

@@ -57,6 +57,17 @@
 	private int start = 0;
 	private int count = 20;
 	/**
+	 * Raised whenever the list is about to be loaded anew. Each task remembers the value it
+	 * started under and leaves the list alone if the value has moved on when it ends. Used on the
+	 * UI thread only.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a load-more or a refresh of the current list is running; the footer ignores
+	 * clicks until it ends.
+	 */
+	private boolean pageBusy = false;
+	/**
 	 * bg[i][0] is the unselected and bg[i][1] the selected background for the left, middle and
 	 * right button.
 	 */
@@ -154,9 +165,13 @@
 	}
 	/**
 	 * Resets paging before a fresh first page: offset back to 0, old books and adapter dropped,
-	 * and the old footer detached so GetContentThread does not add a second one.
+	 * and the old footer detached so GetContentThread does not add a second one. Loads still
+	 * running for the previous list become outdated and their results are discarded.
 	 */
 	public void executeGetClassifyBooks(){
+		listVersion++;
+		// An outdated task no longer clears this itself.
+		pageBusy = false;
 		start=0;
 		classifycontentAdapter = null;
 		books = null;
@@ -246,7 +261,9 @@
 	/**
 	 * 获取分类数据,放入ListView中
 	 */
-	private class GetContentThread extends AsyncTask<String, Integer, Integer> {
+	private class GetContentThread extends AsyncTask<String, Integer, List<Bookbase>> {
+		private final int version = listVersion;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -254,28 +271,35 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-
+		protected List<Bookbase> doInBackground(String... params) {
+			// Kept in a local, so an outdated load never touches the fields books and start.
+			List<Bookbase> result = null;
 			try {
-				// Runs on a worker thread and writes the fields books and start, which
-				// onPostExecute reads on the UI thread; if the call throws, books stays null from
-				// executeGetClassifyBooks and start stays 0.
-				books = cs.getClassificationBooks(typeId, start, count);
+				// The first page always begins at offset 0.
+				result = cs.getClassificationBooks(typeId, 0, count);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bookbase> result) {
+			super.onPostExecute(result);
+			showLoading(false);
+			// Another list was asked for in the meantime, and its own task fills the view.
+			if (version != listVersion) {
+				return;
+			}
+			// If the call threw, books stays null from executeGetClassifyBooks and start stays 0.
+			if (result != null) {
+				books = result;
 				// A full first page of 20 sets start to 20, so the next LoadMoreTask requests from
 				// offset 20.
 				start = books.size();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer ret) {
-			super.onPostExecute(ret);
-			showLoading(false);
+			}
 			// If the device is offline by now, nothing is shown even when books were fetched.
 			if (isOnline()) {
 				if (books != null && books.size() > 0) {
@@ -304,8 +328,14 @@
 	 * 加载更多数据
 	 */
 	private class LoadMoreTask extends AsyncTask<String, Integer, List<Bookbase>> {
+		// Both are taken on the UI thread when the task is created, so the page requested belongs
+		// to the list it is appended to.
+		private final int version = listVersion;
+		private final int offset = start;
+
 		@Override
 		protected void onPreExecute() {
+			pageBusy = true;
 			showLoading(true);
 			typename.setVisibility(View.GONE);
 		}
@@ -317,7 +347,7 @@
 			List<Bookbase> books = null;
 			try {
 
-				books = cs.getClassificationBooks(typeId, start, count);
+				books = cs.getClassificationBooks(typeId, offset, count);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -329,6 +359,11 @@
 		protected void onPostExecute(List<Bookbase> result) {
 			showLoading(false);
 			typename.setVisibility(View.VISIBLE);
+			// An outdated page is dropped, and pageBusy may already belong to a newer task.
+			if (version != listVersion) {
+				return;
+			}
+			pageBusy = false;
 			// If no first page was ever loaded, books is null and the result is dropped.
 			if (books != null && result != null && result.size() > 0) {
 				books.addAll(result);
@@ -353,14 +388,17 @@
 	}
 
 	/**
-	 * Builds the load-more footer; each click starts a new LoadMoreTask from the current start.
+	 * Builds the load-more footer; a click starts a new LoadMoreTask from the current start,
+	 * unless a load-more or a refresh is still running.
 	 */
 	public View getView() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.ranking_loadmore, null);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new LoadMoreTask().execute("");
+				if (!pageBusy) {
+					new LoadMoreTask().execute("");
+				}
 			}
 		});
 		return v;
@@ -396,15 +434,26 @@
 	 * 刷新任务
 	 */
 	private class RefreshTask extends AsyncTask<String, Integer, List<Bookbase>>{
+		private int version;
+		/**
+		 * Number of rows to reload, or -1 if no first page has arrived yet.
+		 */
+		private int rows = -1;
 
 		@Override
 		protected void onPostExecute(List<Bookbase> result) {
 			showLoading(false);
+			// Nothing was reloaded, or a newer load has taken over the list and pageBusy.
+			if (rows < 0 || version != listVersion) {
+				return;
+			}
+			pageBusy = false;
 			if(result!=null && result.size()>0){
-				// Replaces the list contents in place with the reloaded rows; start is not changed
-				// here.
+				// Replaces the list contents in place with the reloaded rows; the next page
+				// follows the last of them, even if fewer rows came back than before.
 				books.clear();
 				books.addAll(result);
+				start = books.size();
 				classifycontentAdapter = new ClassifyContentAdapter(ClassifyContentActivity.this,books);
 				classifycontentAdapter.notifyDataSetChanged();
 				content_listview.setAdapter(classifycontentAdapter);
@@ -414,17 +463,27 @@
 		@Override
 		protected void onPreExecute() {
 			showLoading(true);
+			// A refresh supersedes a load-more or refresh still running, but not a first page:
+			// until that has arrived books is null and the version is left alone.
+			if (books != null) {
+				listVersion++;
+				version = listVersion;
+				pageBusy = true;
+				rows = books.size();
+			}
 		}
 
 		@Override
 		protected List<Bookbase> doInBackground(String... params) {
+			if (rows < 0) {
+				return null;
+			}
 			List<Bookbase> books = null;
 			try {
 
-				// Reloads from offset 0 as many rows as are shown now, such as 40 after one
-				// load-more. If nothing was loaded yet, the size call throws, the exception is
-				// caught and null is returned, so onPostExecute changes nothing.
-				books = cs.getClassificationBooks(typeId, 0, ClassifyContentActivity.this.books.size());
+				// Reloads from offset 0 as many rows as were shown when the refresh began, such as
+				// 40 after one load-more.
+				books = cs.getClassificationBooks(typeId, 0, rows);
 
 				Thread.sleep(1000);
 			} catch (Exception e) {
